A failure in the custom color stream is treated as an error of the whole date planner, although the planner's other subscriptions ignore theirs. Colors are only decoration, so such a failure should be ignored too and leave the state already on screen untouched.

subscribeToCustomColorChanges runs call(subscribeCustomColorChanges(Unit)) with no ErrorHandler, so a failure goes through the default handling of call. The comment above it says that the other subscriptions do pass one. The default handling probably publishes an error state or message, which would be out of proportion here: the callback only copies customColors into the existing DatePlannerViewState, and dates remain useful without fresh colors. Both AllDatesRoot and DatePlannerRoot trigger this subscription next to the state, slot, category and memory ones, so both screens are exposed.

There may be a second cost. The callback starts from dataStateOr(DatePlannerViewState()), which falls back to a default when there is no data state. If the default handling does replace Data with an error, the next emission from any stream would rebuild from that default and lose what the others had delivered. Passing ErrorHandler.Ignore removes the cause for this stream. I prefer it to a catch block inside the collector, because call already accepts a handler and the file already imports ErrorHandler.

Take a Data state with slots loaded and customColors equal to some value A, and let the stream fail. Today the failure reaches the default handler, and the slots are probably replaced by an error. With ErrorHandler.Ignore the state stays Data with the same slots and with A. If the failure comes before the first colors, customColors keeps the default from DatePlannerViewState. A successful emission takes the same path as before. The price is that the user no longer learns of a color failure, which I accept for decoration.

The comment about the missing handler becomes false, so it has to describe the new behaviour, and the header should state the rule for all subscriptions. A test should emit slots, make the color stream fail, and assert that the state is still Data with those slots. A second case should check that a successful emission still sets customColors.

@@ -4,8 +4,9 @@
  * collectors in a scope the caller supplies. On each emission a collector reads the current data
  * state, or a fresh default DatePlannerViewState if there is none yet. It then copies in only the
  * fields that its stream owns and sets a new Data state, so the streams can arrive in any order
- * without wiping each other's fields. Upload, rule update and refresh are launched with
- * safeIOLaunch, and their success callbacks do nothing.
+ * without wiping each other's fields. Every subscription passes ErrorHandler.Ignore, so a stream
+ * that fails leaves the current state untouched and its fields keep their last values. Upload,
+ * rule update and refresh are launched with safeIOLaunch, and their success callbacks do nothing.
  */
 package app.pribedor.v2.presentation.dateplanner
 
@@ -89,9 +90,10 @@
 
     private fun subscribeToCustomColorChanges(coroutineScope: CoroutineScope) {
         safeLaunch(coroutineScope) {
-            // This call passes no ErrorHandler, unlike the other subscriptions, so failures here
-            // go through call's default handling.
-            call(subscribeCustomColorChanges(Unit)) { customColors: CustomColors ->
+            // Colors are only decoration, so a failing color stream is ignored like the other
+            // subscriptions. The planner keeps the last colors it received, or the default of
+            // DatePlannerViewState if none have arrived yet.
+            call(subscribeCustomColorChanges(Unit), ErrorHandler.Ignore) { customColors: CustomColors ->
                 val existingState = dataStateOr(DatePlannerViewState())
                 setState(BaseViewState.Data(existingState.copy(customColors = customColors)))
             }
